On the program type page, the HuaXu and JuTou grids sit above the related videos and cannot be put away, so reaching that list means scrolling past both. Let users tap a section's label to fold or unfold its grid, dimming the label while folded.

The header holding the HuaXu and JuTou grids is attached through mAdapter.addHeaderView(view), so it takes up space above the related videos for as long as the list exists. Nothing reacts to a tap on mTvLabelHuaXu or mTvLabelJuTou, and someone who only wants the related videos has to scroll past both grids. The labels are the natural place for a fold control, because each one already names its section.

I want one private helper that takes a label and its grid, called once per section just before the header is attached. Both sections then behave alike without two copies of the listener. Removing the header altogether would also take away the labels needed to bring the grids back. Emptying the grid adapters would lose loaded data that unfolding needs again. Changing only the grid's visibility avoids both problems, and View.GONE rather than View.INVISIBLE is what releases the space.

For example, with the HuaXu grid at View.VISIBLE, a tap on its label does nothing today. With the helper, the first tap sets the grid to View.GONE and the label's alpha to 0.5f, and a second tap restores View.VISIBLE and 1f. The JuTou grid is untouched by either tap. The dimming matters because a folded section would otherwise look just like an empty one.

The listener reads the grid's current visibility, so no extra field can drift out of step with the screen. The fold therefore lives only in the views, and a rebuilt header starts again from its layout, which seems right for a momentary choice. New data arriving for a folded section should probably leave it folded, since setting adapter data does not normally touch visibility; that is worth checking. A test should pin down both taps on one label, the matching alpha values, and that the other grid keeps its visibility. Opening a video through skipVideoDetail stays as it is.

@@ -97,6 +97,10 @@
                 mGridAdapterJuTou.mData[position].activityId,"typeJuTou"
             )
         }
+        // Each label folds its own grid, so the related list can be reached without scrolling
+        // past both sections.
+        bindGridToggle(mTvLabelHuaXu, mGridHuaXu)
+        bindGridToggle(mTvLabelJuTou, mGridJuTou)
         mAdapter.addHeaderView(view)
         ///添加相关推荐的点击事件
         mAdapter.onItemClickListener = this
@@ -144,6 +148,19 @@
         return arguments?.getString(BUNDLE_PROGRAM_TYPE)!!
     }
 
+    /**
+     * Makes a tap on the label fold or unfold the grid. The label stays on screen and is dimmed
+     * while its grid is folded. The state lives only in the views, so a new header starts unfolded.
+     */
+    private fun bindGridToggle(label: TextView, grid: FullyGridView) {
+        label.setOnClickListener {
+            val unfold = grid.visibility != View.VISIBLE
+            // GONE rather than INVISIBLE, so the header gives up the space of the grid.
+            grid.visibility = if (unfold) View.VISIBLE else View.GONE
+            label.alpha = if (unfold) 1f else 0.5f
+        }
+    }
+
     private fun skipVideoDetail(videoId: String?, programId: String?,programListType: String?) {
         // context!! requires the fragment to be attached when a click arrives.
         ProgramPlayActivity.launch(context!!, videoId, programId,programListType)
